On the tool edit screen, the save button in the title bar looks the same at all times. It does not show how many custom menu entries are chosen or how many are allowed, so users meet the limit only when they reach it. It also looks active while tools are loading, although a tap is then ignored. The button should show the current number out of the maximum, mark a menu that differs from what was loaded, and look faded while saving is not possible. What saving does, and browse mode, should stay unchanged.

The save button is created once in `createView`, given a white text colour and some padding, and then returned. Nothing keeps hold of the `TextView`, so its look cannot follow anything that happens later. Meanwhile the fragment knows two things the user would like to know: whether data has arrived, and how many entries the custom menu holds. None of it reaches the title bar.

The loading case is the most misleading one. The comment in `onActivityCreated` says that `dataLoaded` is reset so that a save tapped now is ignored. That is sensible protection, but the user gets a fully lit button that does nothing. The same flag is cleared on refresh and after a `LoginEvent`, so the silent state can return in the middle of a session and not only when the screen opens.

The limit has a similar gap. `MAX_CUSTOM_MENU_COUNT` is 9, and its comment says the limit toast in `toggleCustomMenu` repeats that number as text. So the number is presented only once somebody runs into it. After each toggle the code already compares `customMenu.size()` with the limit to tell the adapter whether adding is possible. The count is there for the taking, and it belongs next to the action that sends the list.

I keep the button in a field and give it one method that derives everything from current state. `updateSaveAction` sets the opacity from `dataLoaded` and the text from the model. I prefer this to adjusting the text by one in each toggle branch, because a running counter would need correcting after each reload. Reading the list size afresh cannot drift, and calling the method once too often does no harm.

For the flag I add a small `setDataLoaded` method that writes the field and refreshes the button. The places that assigned `dataLoaded` directly in `onActivityCreated`, the refresh listener, `showTools`, `onDataReady` and `onEventMainThread` go through it. The field itself stays public with the same name and type. The order in the loading code also stays: `presenter.loadTools()` runs first and the flag is cleared after it, exactly as now.

To mark unsaved work I need something to compare with. `toggleCustomMenu` alters the list held by the model, so the model alone cannot say what it looked like on arrival. I therefore copy the list in `showTools`. It has to be a real copy: keeping a reference to the same list would make both sides change together and the marker would never appear. A missing custom menu is remembered as an empty list.

The copy is taken right after `parseOnlyMenuItems`, before the check for a null item list. `showTools` stores the result in `toolsModel` even when it turns out to be unusable, so the remembered menu must change at the same moment. Otherwise an unusable result could leave the button comparing a new model with an older menu. Taking it after the parsing call also means that if parsing tidies the custom menu, which I have not confirmed, this does not count as a user change.

I considered a simple changed flag set by each toggle. It would be shorter, but it would stay set after a user removes the last entry and adds it straight back, when nothing would differ on saving. Comparing lists gives the better answer and respects order. If the menu is A, B, C and the user removes A and adds it again, the list becomes B, C, A. That is a different menu, so the marker rightly stays.

Take a loaded menu of eight entries, with one more added. Under the present lines `customMenu.size()` becomes 9, `result` is false, the adapter is told that adding is off, and the button does not change. Under the new lines the button reads 保存(8/9) after loading and 保存(9/9)* after the addition. Removing that same entry again returns the list to its loaded contents, and the text goes back to 保存(8/9).

Now take a login that arrives while three entries are chosen. At present `dataLoaded` becomes false and the button keeps its look. With the change the text falls back to plain 保存 at half opacity. When `showTools` delivers a usable result, the button is fully opaque again with the new count and no marker, since the remembered menu is now the new one. Changes made before the reload are not carried over, and I do not try to alter that.

Some smaller cases need care. If `onDataReady` arrives while `toolsModel` is still null, there is nothing to count, so the plain text is shown at full opacity, because the opacity follows only the flag. If the server sends more than nine entries, the button shows the true size, for example 10/9, because hiding the excess would be wrong. A null custom menu counts as zero. In browse mode no save button is created, and the method returns at once.

The life of the view matters as well. `createView` stores the button and refreshes it immediately, so a title bar built while `dataLoaded` is still true from an earlier view begins in a coherent state, and the following load then fades it. In `onDestroyView` I drop the reference, so that the fragment does not hold on to a view that has gone. The view binding already clears its own targets, but this button is not among them, since it is not a bound field.

Two things outside these lines still have to be checked. The title bar probably sizes its action to the text, but the longest form within the limit, 保存(9/9)*, should be looked at on a narrow screen. The count is refreshed in the toggle method, so if some other control rearranges the custom menu directly, the marker would lag until the next toggle or load. I expect additions and removals to pass through `toggleCustomMenu`, because it also maintains the adapter's ability to add.

A test should pin down the text and opacity rather than the helpers. It should cover plain and faded before data, the count after `showTools`, the marker after an addition, its absence after undoing that addition, and its presence when a first entry is removed and added back at the end. It should also check that a login event fades the button again, and that the return value of `toggleCustomMenu` and what is passed to `setCanAddMenu` are the same as today.

@@ -81,6 +81,23 @@
      */
     public static final int MAX_CUSTOM_MENU_COUNT = 9;
 
+    /**
+     * Opacity of the save button while dataLoaded is false, so that it looks as inactive as it is.
+     */
+    private static final float SAVE_WAITING_ALPHA = 0.5f;
+
+    /**
+     * The save button in the title bar. It is null in browse mode and once the view is destroyed;
+     * updateSaveAction checks for that.
+     */
+    private TextView saveActionView;
+
+    /**
+     * Copy of the custom menu as the last showTools call delivered it, untouched by
+     * toggleCustomMenu. Null until the first showTools call.
+     */
+    private List<LSB2BToolsBaseModel> loadedCustomMenu;
+
     @BindView(4344)
     public TitleBarLayout titleBar;
 
@@ -161,7 +178,7 @@
         // The load is asynchronous from the fragment's view; dataLoaded is reset so a save tapped
         // now is ignored.
         presenter.loadTools();
-        dataLoaded = false;
+        setDataLoaded(false);
         stateLayout.setVisibility(View.VISIBLE);
         stateLayout.showLoadingView();
         llContent.setVisibility(View.GONE);
@@ -189,6 +206,9 @@
                     TextView tv = (TextView) super.createView(parent);
                     tv.setTextColor(getResources().getColor(android.R.color.white));
                     tv.setPadding(20, 0, 20, 0);
+                    // Kept so that the label can follow loading and toggling from here on.
+                    saveActionView = tv;
+                    updateSaveAction();
                     return tv;
                 }
 
@@ -231,7 +251,7 @@
         // callback arrives.
         srlLayout.setOnRefreshListener(refreshLayout -> {
             presenter.loadTools();
-            dataLoaded = false;
+            setDataLoaded(false);
         });
 
         rvContent.addOnScrollListener(scrollListener);
@@ -303,13 +323,15 @@
     }
 
     /**
-     * Stores the result even when it is unusable; a null item list or null tab only clears the
-     * adapter, leaving the state layout and dataLoaded as they were.
+     * Stores the result, and a copy of the custom menu it came with, even when it is unusable; a
+     * null item list or null tab then only clears the adapter, leaving the state layout and
+     * dataLoaded as they were.
      */
     @Override
     public void showTools(LSB2BToolsModel menuResult) {
         this.toolsModel = menuResult;
         List<LSB2BToolsItemModel> list = menuResult.parseOnlyMenuItems();
+        rememberLoadedMenu();
         if (list == null) {
             adapter.setData(new ArrayList<LSB2BToolsItemModel>());
             return;
@@ -331,7 +353,7 @@
         }
         tabLayout.setItems(tab.getItem());
         adapter.setData(list);
-        dataLoaded = true;
+        setDataLoaded(true);
 
         // Unlike updateState, an empty list here shows the empty view, not the error view.
         if (adapter.getItemCount() > 0) {
@@ -362,7 +384,67 @@
 
     @Override
     public void onDataReady() {
-        dataLoaded = true;
+        setDataLoaded(true);
+    }
+
+    /**
+     * Changes dataLoaded and brings the save button in line with it.
+     */
+    private void setDataLoaded(boolean loaded) {
+        dataLoaded = loaded;
+        updateSaveAction();
+    }
+
+    /**
+     * Copies the custom menu of the model just received, so that later toggles, which change the
+     * model's own list, can be told apart from it. An absent menu is remembered as an empty one.
+     */
+    private void rememberLoadedMenu() {
+        loadedCustomMenu = new ArrayList<>();
+        List<LSB2BToolsBaseModel> customMenu = toolsModel.getCustomMenu();
+        if (customMenu != null) {
+            loadedCustomMenu.addAll(customMenu);
+        }
+        updateSaveAction();
+    }
+
+    /**
+     * Tells whether the custom menu differs from the loaded one. Order counts: an entry that is
+     * removed and added again moves to the end, which is a different menu unless it was last.
+     */
+    private boolean hasUnsavedChanges() {
+        if (toolsModel == null || loadedCustomMenu == null) {
+            return false;
+        }
+        List<LSB2BToolsBaseModel> customMenu = toolsModel.getCustomMenu();
+        if (customMenu == null) {
+            return !loadedCustomMenu.isEmpty();
+        }
+        return !customMenu.equals(loadedCustomMenu);
+    }
+
+    /**
+     * Shows the state of the edit on the save button: faded with the plain label while data is
+     * loading, otherwise with the number of entries out of the maximum, followed by an asterisk
+     * when there are unsaved changes. For example, 3 loaded entries plus 1 added give "保存(4/9)*".
+     */
+    private void updateSaveAction() {
+        if (saveActionView == null) {
+            return;
+        }
+        saveActionView.setAlpha(dataLoaded ? 1.0f : SAVE_WAITING_ALPHA);
+        if (!dataLoaded || toolsModel == null) {
+            saveActionView.setText("保存");
+            return;
+        }
+
+        List<LSB2BToolsBaseModel> customMenu = toolsModel.getCustomMenu();
+        int count = customMenu != null ? customMenu.size() : 0;
+        String label = "保存(" + count + "/" + MAX_CUSTOM_MENU_COUNT + ")";
+        if (hasUnsavedChanges()) {
+            label += "*";
+        }
+        saveActionView.setText(label);
     }
 
     /**
@@ -389,6 +471,7 @@
         if (selected) {
             model.changeSelectedState();
             customMenu.remove(model);
+            updateSaveAction();
             boolean result = customMenu.size() < MAX_CUSTOM_MENU_COUNT;
             adapter.setCanAddMenu(result);
             return result;
@@ -400,6 +483,7 @@
             }
             model.changeSelectedState();
             customMenu.add(model);
+            updateSaveAction();
             boolean result = customMenu.size() < MAX_CUSTOM_MENU_COUNT;
             adapter.setCanAddMenu(result);
             return true;
@@ -482,6 +566,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBusHelper.unregister(this);
+        // Not a bound view, so the view binding does not clear it.
+        saveActionView = null;
     }
 
     /**
@@ -490,7 +576,7 @@
      */
     public void onEventMainThread(LoginEvent event) {
         presenter.loadTools();
-        dataLoaded = false;
+        setDataLoaded(false);
     }
 
     /**
